When a screen check in the main activity tests fails, the failure text is hard to read. It gives bare numbers, such as two destination ids, or an 8 against a 0 for a hidden bar. For the bottom bar it never says which button had just been tapped. Whoever reads a failing run has to look the numbers up and repeat the steps by hand. Please make the failure text for screens, view visibility and highlighted tabs state the step, the view or screen by name, and the state in words. Every existing check must stay as strict as it is.

The checks I care about here compare integers. assertEquals(R.id.login, activity.destination()) puts a resource id next to whatever the activity reports, and assertEquals(View.GONE, b.rlBottom.visibility) puts one visibility constant next to another. While they pass, nobody minds. When one fails, the only text a reader gets is the pair of values, and these values mean nothing without a lookup.

Take the visibility case with real numbers. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If the bar stays hidden after a tab is tapped, the present line reports expected:<0> but was:<8>. That does not say which view was inspected, nor that 8 means the view takes no space. Destination ids are worse, because they are long generated integers that can change between builds.

The bottom bar test suffers most. Its assertions use the variables destination, view and text, so the same few source lines probably run once for every tappable view of every tab. A line number in a stack trace therefore points at the right assertion but not at the right tap. The inner loop over tabs hides one thing more: when a label has the wrong activated state, the message says true against false and does not name the label.

The check after the central payment button has a similar flaw. assertTrue(b.imgHome.isActivated && !b.imgMenu.isActivated) folds two facts into one boolean and carries no message. If it fails, I cannot tell whether Home lost its highlight or Menu kept it. These are different faults in the activity, so they deserve separate answers.

What I want is for each of these checks to carry a sentence: the step just taken, the thing inspected by its resource name, and the state it is in compared with the state it should be in. I put that in a few small private helpers, one each for destination, visibility and activated state. Writing each message inline would repeat the same name lookups at every assertion, and the wording would drift apart.

I considered comparing names in place of ids, so that assertEquals itself would print readable strings. I prefer not to. A name is a derived value, and the fallback for an unnamed id would then take part in the comparison. Passing the original integers to assertEquals and adding only a message keeps each check exactly as strict as it is today.

The names come from getResourceEntryName on the application's resources. For R.id.cardPayment that gives cardPayment, the word used in the test source. For views it gives the id as the layout spells it, which is probably close to the binding property but may use underscores. Either spelling can be searched for in the project, so I do not try to convert one into the other.

One trap is that the message is built before assertEquals runs, even when the check is going to pass. A lookup that throws for an unknown id would turn a passing test into an error, or bury a real mismatch under a resource exception. So nameOf wraps the lookup in runCatching and falls back to the number. It accepts null too, because the entry below login is expected to be absent when the session ends.

With these helpers, the hidden bar example reads differently. Suppose the tapped view is named imgMenu and the bar is named rlBottom in the layout. The message becomes "after tapping imgMenu rlBottom is GONE instead of VISIBLE:" followed by the usual expected:<0> but was:<8>. The numbers are still there for anyone who wants them, but they are no longer the whole story.

A wrong destination gains as much. If a tap that should open menu leaves the activity on earning, today's text is two large integers. Under the new helper it says that after tapping that view the screen is earning instead of menu, and then the integers follow. That is enough to suspect a crossed click listener without running the test again.

The card test taps or broadcasts four times and alternates between visible and gone, so two of its assertions are textually identical to two others. I give each its own step text: the broadcast without the extra, the tap on the close icon, the offline broadcast and the online one. The order of actions and the expected values stay as they are. Only the explanation that accompanies a failure becomes distinct.

After session_out, the back stack check has the same problem in another form. assertNull on previousBackStackEntry prints the entry object, whose text may or may not be helpful. I hold the entry in a local, use its destination id for the message and still assert that the entry is null. If paymentSettings were left underneath, the failure would say that paymentSettings is still below login.

The payment type and header title comparisons deal in strings. from_card_reader against another value is already legible, so I leave the payment type alone. The title gets only a short step message, because it sits between two header visibility checks and belongs to the same moment. I also leave the login flag assertion as it is, since it concerns stored preferences and not what appears on the screen.

There is no separate test for the helpers. They live inside the test class, and what matters is that the conditions stay equal: the same integers reach assertEquals, and both halves of the payment highlight check are still required. To try the wording, it is enough to swap one expected destination locally and read the failure. No import is needed, because the view constants, the assertions and RuntimeEnvironment are in use in this class already.

@@ -50,11 +50,49 @@
         idle()
     }
 
+    /**
+     * Resource entry name of a view or destination id, e.g. "cardPayment", for failure messages.
+     * Messages are built even when the check passes, so a null id or one without a name falls back
+     * to its plain value instead of throwing.
+     */
+    private fun nameOf(id: Int?): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id!!) }
+            .getOrDefault("id $id")
+
+    /** The word for a View visibility constant, e.g. "GONE" for 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * The three checks below compare the same raw values as a plain assertEquals. They only add a
+     * message that starts with the step just taken, e.g. "after tapping imgMenu", and then names
+     * the screen or view and its state.
+     */
+    private fun MainActivity.assertDestination(step: String, expected: Int) {
+        val actual = destination()
+        assertEquals("$step the screen is ${nameOf(actual)} instead of ${nameOf(expected)}:", expected, actual)
+    }
+
+    private fun assertVisibility(step: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$step ${nameOf(view.id)} is ${visibilityName(actual)} instead of ${visibilityName(expected)}:",
+            expected, actual)
+    }
+
+    private fun assertActivated(step: String, expected: Boolean, view: View) {
+        val state = if (expected) "is not highlighted" else "is highlighted but should not be"
+        assertEquals("$step ${nameOf(view.id)} $state:", expected, view.isActivated)
+    }
+
     @Test
     fun startsOnLoginWithTheBottomBarHidden() {
         val activity = start()
-        assertEquals(R.id.login, activity.destination())
-        assertEquals(View.GONE, activity.mainActivityMainBinding.rlBottom.visibility)
+        activity.assertDestination("after the start", R.id.login)
+        assertVisibility("after the start", View.GONE, activity.mainActivityMainBinding.rlBottom)
     }
 
     @Test
@@ -80,24 +118,28 @@
                 // showing again.
                 activity.navController.navigate(R.id.paymentSettings)
                 idle()
-                assertEquals(View.GONE, b.rlBottom.visibility)
+                assertVisibility("before tapping ${nameOf(view.id)}", View.GONE, b.rlBottom)
                 view.performClick()
                 idle()
-                assertEquals(destination, activity.destination())
-                assertEquals(View.VISIBLE, b.rlBottom.visibility)
+                // The same lines run for every view, so the message has to say which was tapped.
+                val step = "after tapping ${nameOf(view.id)}"
+                activity.assertDestination(step, destination)
+                assertVisibility(step, View.VISIBLE, b.rlBottom)
                 // Labels are compared by identity. Only the tapped tab's label may be activated
                 // and every other label must not be, e.g. after the Menu icon only
                 // txtMenu.isActivated is true.
-                for ((_, _, other) in tabs) assertEquals(other === text, other.isActivated)
+                for ((_, _, other) in tabs) assertActivated(step, other === text, other)
             }
         }
         // The central payment button opens the home destination with the from_card_reader argument
         // and leaves Home highlighted rather than the last tab tapped.
         b.imgPayment.performClick()
         idle()
-        assertEquals(R.id.cardPayment, activity.destination())
+        val paymentStep = "after tapping the payment button"
+        activity.assertDestination(paymentStep, R.id.cardPayment)
         assertEquals("from_card_reader", activity.navController.currentBackStackEntry!!.arguments!!.getString("from_payment_type"))
-        assertTrue(b.imgHome.isActivated && !b.imgMenu.isActivated)
+        assertActivated(paymentStep, true, b.imgHome)
+        assertActivated(paymentStep, false, b.imgMenu)
     }
 
     @Test
@@ -111,12 +153,14 @@
         // Passing true shows the header with the given title. Leaving the screen hides the header
         // again, as the last assertion checks.
         activity.visibleHeader("Settings", true)
-        assertEquals(View.VISIBLE, b.constHeader.visibility)
-        assertEquals("Settings", b.txtTitle.text.toString())
+        val shownStep = "after showing the header"
+        assertVisibility(shownStep, View.VISIBLE, b.constHeader)
+        assertEquals("$shownStep the title is wrong:", "Settings", b.txtTitle.text.toString())
         b.imgBack.performClick()
         idle()
-        assertEquals(R.id.login, activity.destination())
-        assertEquals(View.GONE, b.constHeader.visibility)
+        val backStep = "after tapping the back arrow"
+        activity.assertDestination(backStep, R.id.login)
+        assertVisibility(backStep, View.GONE, b.constHeader)
     }
 
     @Test
@@ -126,13 +170,13 @@
         // An INTERNET_RECEIVER broadcast with no IS_HAS_THE_INTERNET extra counts as offline and
         // shows the card. The close icon hides the card without any broadcast.
         activity.send(Intent("INTERNET_RECEIVER"))
-        assertEquals(View.VISIBLE, b.cardNoInternet.visibility)
+        assertVisibility("after a broadcast without the extra", View.VISIBLE, b.cardNoInternet)
         b.imgNoInternet.performClick()
-        assertEquals(View.GONE, b.cardNoInternet.visibility)
+        assertVisibility("after tapping the close icon", View.GONE, b.cardNoInternet)
         activity.send(Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", false))
-        assertEquals(View.VISIBLE, b.cardNoInternet.visibility)
+        assertVisibility("after the offline broadcast", View.VISIBLE, b.cardNoInternet)
         activity.send(Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", true))
-        assertEquals(View.GONE, b.cardNoInternet.visibility)
+        assertVisibility("after the online broadcast", View.GONE, b.cardNoInternet)
 
         // The user is logged in with a stored device id, on a screen above login. This gives
         // session_out something to clear: the login flag, and the back stack down to login alone.
@@ -142,8 +186,9 @@
         idle()
         activity.send(Intent("session_out"))
         assertFalse(activity.myPreferences.login)
-        assertEquals(R.id.login, activity.destination())
-        assertNull(activity.navController.previousBackStackEntry)
+        activity.assertDestination("after session_out", R.id.login)
+        val below = activity.navController.previousBackStackEntry
+        assertNull("after session_out ${nameOf(below?.destination?.id)} is still below login:", below)
 
         // after a pause and resume the receivers still run once for each broadcast
         this.started.last().pause().resume()
@@ -248,12 +293,12 @@
         val activity = startOnApprovedDevice()
         activity.navigateToPaymentSetting()
         idle()
-        assertEquals(R.id.paymentSettings, activity.destination())
+        activity.assertDestination("after navigateToPaymentSetting", R.id.paymentSettings)
         // The bundle passes through as the destination's arguments, as reading from_payment_type
         // back from the current back stack entry shows.
         activity.navigateToAmountSelection(Bundle().apply { putString("from_payment_type", "from_moto_payment") })
         idle()
-        assertEquals(R.id.cardPayment, activity.destination())
+        activity.assertDestination("after navigateToAmountSelection", R.id.cardPayment)
         assertEquals("from_moto_payment", activity.navController.currentBackStackEntry!!.arguments!!.getString("from_payment_type"))
         // The helper's height must equal the display metrics height in pixels and be positive.
         assertEquals(activity.resources.displayMetrics.heightPixels, activity.getHeightOfTheScreen())
